The login requests can report the app's version name, but nothing gives them the numeric build version. getVersion already reads the installed package's info, takes its version code and then throws it away. Callers that want the build number have to repeat the package lookup themselves, without the context checks and error handling this class already has. Please add a public `AppInfo.getVersionCode()` that returns the app's version code. It should respect a value set on the shared instance, as the other getters do, and return a clear "unknown" value when the lookup cannot be made. getVersion and getDeviceId must behave as they do now.

Today getVersion first offers the call to the patch proxy. If no patch takes it, it returns INSTANCE.version when that is non-empty. Otherwise it tries DeviceId's patch hook, and when that declines too it asks the package manager through PrivacyHook.getPackageInfo. That lookup reads both `versionCode` and `versionName` from the result. The local `versionCode` is assigned and then never used. Only the name leaves the method, and a missing context or a NameNotFoundException turns it into the literal "none". So the class holds the one piece of code that knows how to reach the package info safely, but it exposes only half of what it reads.

I want a third static getter, getVersionCode, that returns an int. It should follow the same override-then-lookup pattern. I'll add a `versionCode` int field on the instance next to `version` and `deviceId`. An int has no "empty" state, and a real version code is positive, so zero or negative will mean unset. That keeps the default field value meaning "look it up", the same way a null string does for the other two fields. When the lookup cannot be made, because there is no context or the package is not found, the getter returns 0. A caller can then treat any non-positive result as unknown, which matches the override rule.

The package lookup must not be written twice. I'll move the body of getVersion's try/catch into a private helper, lookupPackageInfo, that returns the PackageInfo or null. It keeps the `if (false) throw` line, so the NameNotFoundException catch clause stays valid. It also keeps the context check on AppContextHolder.INSTANCE and the printStackTrace in the catch. getVersion then asks the helper and takes `versionName` when the result is non-null, or null otherwise. The existing "turn null into none" step below it stays exactly where it is, so the comment about a missing context and NameNotFoundException both ending there is still accurate. The dead `int versionCode = packageInfo.versionCode;` line goes away, because getVersionCode now reads that value for real.

One option the code suggests is to make getVersion compute both values and cache the code on INSTANCE as a side effect. I'm not doing that. The comments are explicit that neither getter writes its fallback back to INSTANCE, and every call repeats the lookup. Quietly starting to store the code would change that contract and mix two getters together. getVersionCode will repeat the lookup on each call just as getVersion does, and I'll say so in a comment.

The patch hooks are the awkward part. Both existing getters start with a PatchProxy.proxy call keyed by a fixed method id. A new method has no such id, and making one up would be meaningless to any patch. So getVersionCode calls no proxy and always runs its body. The header comment currently says both getters first offer the call to the patch proxy. That would still be literally true of those two, but it would read as if every getter does. I'll reword the header to name getVersion and getDeviceId as the hooked ones and to state that getVersionCode is not hooked. I'll also widen the field comment to cover the new override and its "zero or negative means unset" rule.

Now the edge cases. If the holder has no context, the helper returns null. getVersion still ends with "none", and getVersionCode returns 0. On NameNotFoundException the stack trace is printed once per call, as today, and both getters fall back the same way. There is one small difference. Before, if PrivacyHook.getPackageInfo ever returned null instead of throwing, getVersion would hit a NullPointerException on `packageInfo.versionCode`. Now the null check leads to "none". The platform's package manager probably never returns null here, because it throws for an unknown package instead. So in practice this changes nothing, and it only removes a crash path. DeviceId's patch hook still sits before the lookup in getVersion and is not consulted by getVersionCode. That is intentional: that hook returns a String version, not a code.

Here are two concrete cases. Suppose the context is present and the package reports versionName "5.2.0" and versionCode 520, with no overrides and no patches. Today getVersion returns "5.2.0", and there is no way to get 520. Afterwards getVersion still returns "5.2.0" and getVersionCode returns 520. Now suppose AppContextHolder has no context yet. Today getVersion returns "none". Afterwards it still returns "none", and getVersionCode returns 0. If someone sets INSTANCE.versionCode to 7, getVersionCode returns 7 without touching the package manager, whatever the context state.

The callers all pass AppInfo.getVersion(), and all but TokenCheckTask pass AppInfo.getDeviceId(), straight into putParam. None of those calls changes, because both signatures and their results stay the same. Adding the version code as a request parameter would change what the login server receives. That is a protocol decision for each request class, so it stays out of this work. This class only makes the value available.

For tests, I'd pin down four things. First, getVersionCode returns the package's code when a context is present and no override is set. Second, a positive INSTANCE.versionCode wins over the lookup. Third, zero and a negative override both fall through to the lookup. Fourth, with no context the result is 0 while getVersion still yields "none". A regression test should also confirm that getVersion returns the same names as before in both the context-present and context-missing cases, and that neither getter writes anything back to INSTANCE.

The imports stay the same: PackageInfo, PackageManager, PrivacyHook and AppContextHolder are already imported and used in the same way. The `versionCode` field on PackageInfo is what the current code already reads, so the new getter uses nothing the file doesn't already depend on.

@@ -1,8 +1,8 @@
 /*
- * Supplies the app version and device id, using values stored on the shared INSTANCE when they are
- * non-empty and looking them up otherwise. Both getters are static and first offer the call to the
- * Robust patch proxy. If a patch supports the call, its result is returned and the method body
- * never runs.
+ * Supplies the app version, version code and device id, using values stored on the shared INSTANCE
+ * when they are set and looking them up otherwise. getVersion and getDeviceId are static and first
+ * offer the call to the Robust patch proxy. If a patch supports the call, its result is returned
+ * and the method body never runs. getVersionCode has no patch hook and always runs its body.
  */
 package app.login;
 
@@ -27,11 +27,13 @@
     public static final AppInfo INSTANCE = new AppInfo();
 
     /**
-     * Optional override values for the two getters. When a field is null or empty, getVersion
-     * reads the package version name and getDeviceId asks DeviceId instead.
+     * Optional override values for the getters. When version or deviceId is null or empty,
+     * getVersion reads the package version name and getDeviceId asks DeviceId instead. When
+     * versionCode is zero or negative, getVersionCode reads the package version code.
      */
     public String version;
     public String deviceId;
+    public int versionCode;
 
     public static String getVersion() {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4259c8701acad590d11905eec700d7be", new Class[0], String.class);
@@ -47,26 +49,10 @@
             if (versionDispatch.isSupported) {
                 version = (String) versionDispatch.result;
             } else {
-                try {
-                    // Keeps the catch clause valid for the hooked package lookup.
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    AppContextHolder holder = AppContextHolder.INSTANCE;
-                    // Without a context there is no package manager to ask, so version becomes
-                    // null and is turned into "none" below.
-                    if (holder.getContext() != null) {
-                        PackageInfo packageInfo = PrivacyHook.getPackageInfo(holder.getContext().getPackageManager(),
-                                holder.getContext().getPackageName(), 0);
-                        int versionCode = packageInfo.versionCode;
-                        version = packageInfo.versionName;
-                    } else {
-                        version = null;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    version = null;
-                }
+                PackageInfo packageInfo = lookupPackageInfo();
+                // A missing context or NameNotFoundException leaves packageInfo null, so version
+                // becomes null and is turned into "none" below.
+                version = packageInfo != null ? packageInfo.versionName : null;
                 // A missing context and NameNotFoundException both end here, so the getter returns
                 // the literal "none" rather than null. The fallback is kept only in the local
                 // variable and is never written to INSTANCE, so every call repeats the lookup.
@@ -76,6 +62,22 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Returns the app's version code: INSTANCE.versionCode when it is positive, otherwise the
+     * installed package's versionCode. Returns 0 when no context is held or the package is not
+     * found, so callers can treat any non-positive result as unknown.
+     */
+    public static int getVersionCode() {
+        int versionCode = INSTANCE.versionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        // Like getVersion, the looked-up value is not written back to INSTANCE, so every call
+        // repeats the lookup.
+        PackageInfo packageInfo = lookupPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getDeviceId() {
@@ -88,4 +90,27 @@
         // is not stored back on INSTANCE.
         return ObjectPathUtils.isEmptyString(deviceId).booleanValue() ? DeviceId.getDeviceId() : deviceId;
     }
+
+    /**
+     * Reads this app's PackageInfo through the privacy hook. Returns null when no context is held
+     * or the package manager does not know the package.
+     */
+    private static PackageInfo lookupPackageInfo() {
+        try {
+            // Keeps the catch clause valid for the hooked package lookup.
+            if (false) {
+                throw (PackageManager.NameNotFoundException) null;
+            }
+            AppContextHolder holder = AppContextHolder.INSTANCE;
+            // Without a context there is no package manager to ask.
+            if (holder.getContext() == null) {
+                return null;
+            }
+            return PrivacyHook.getPackageInfo(holder.getContext().getPackageManager(),
+                    holder.getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
